The description on this onboarding step only gets its highlighted font when the bold tags are escaped inside the string resource. If a translation writes `<b>` or `<i>` directly as markup in strings.xml, which Android also allows, the emphasis disappears without warning and the user sees flat text. Bold written either way should get the same custom font and letter spacing, and italic written directly should show as italic. Both ways may occur in one string. The wording on screen and the look of strings with escaped tags must stay as they are now.

The description is read with `getString(R.string.on_boarding_benefit_growth_leap_preparing_desc)` and then handed to `HtmlCompat.fromHtml`. That works only if the tags are ordinary characters of the string, which means they are escaped or wrapped in CDATA in the resource file. Android string resources have a second, equally legal form, where `<b>` is written as inline markup. The platform compiles that form into style spans and keeps the tags out of the text.

`getString` returns a plain `String`, so it discards those spans. By the time `fromHtml` runs, there is no tag left to parse and no span left to find. Nothing fails at that point: the search for `StyleSpan` objects comes back empty, the loop has nothing to do, and `tvDesc` receives unstyled text. A translator has no hint that the form of the tag matters, and each locale has its own copy of the string, so one language can lose its highlight while the others keep it.

Take an inline resource `Get <b>ready</b> now`. At present `getString` yields `Get ready now`, `fromHtml` produces the same 13 characters without any `StyleSpan`, and the word is drawn like its neighbours. If the same sentence has escaped tags, `getString` yields `Get <b>ready</b> now`, `fromHtml` produces a bold span over positions 4 to 9, and the loop swaps it for the letter spacing and the `robotomedium` font. The two resources say the same thing and should look the same.

The piece that keeps the inline information is `getText`, which returns a `Spanned` when the resource carries markup and an ordinary string otherwise. The simplest idea is to use that `Spanned` directly and skip the HTML parser in that case. I don't want that, because a string may mix the two forms. An inline `<b>` next to an escaped `<br>` would then print the literal characters `<br>` on the screen, which is worse than a missing highlight.

The opposite idea is to parse as today and copy the spans from the resource text onto the result. This breaks on offsets. The parser drops tags, decodes entities and collapses whitespace, so position 20 in the resource text need not be position 20 in the parsed text. I would need a rule for when the copy is safe, and mixed strings would fall outside it. `HtmlCompat.toHtml` does not help either, since it escapes the angle brackets that the escaped form relies on.

So I bring both forms to one representation before parsing. `getDescriptionHtml` returns the resource text as it is when it is not a `Spanned`, and otherwise writes the bold and italic spans back as tags. From there the existing path does the rest: a single call to `fromHtml`, a single search for bold spans, a single restyling loop. For the inline example above, the rebuilt string is `Get <b>ready</b> now`, which is exactly what the escaped resource gives, so the result has the same bold run from 4 to 9.

To write the tags back, `restoreEmphasisTags` walks the text with `nextSpanTransition` for `StyleSpan`. Each piece between two transitions has a constant style, so I can wrap it in its own opening and closing tags. Inserting tags at span starts and ends would be shorter, but two runs that touch would put a closing and an opening tag at the same position, and their order would then depend on the order of insertion. Wrapping whole pieces always produces properly nested tags.

Nested emphasis shows the effect. An inline `<b>Get <i>ready</i></b>` gives a bold span from 0 to 9 and an italic span from 4 to 9. The walk produces `<b>Get </b><b><i>ready</i></b>`. After parsing there are two bold runs, 0 to 4 and 4 to 9, plus the italic one. Both bold runs get the same two replacement spans, so the split has no meaning for the reader, and the style already changes at position 4 anyway.

I include italic because the escaped form already keeps it: the loop replaces only spans whose style equals `Typeface.BOLD` and leaves the rest. Restoring only bold would leave the two forms different in a new way. Other inline markup, such as underline or colour, is dropped by `getString` today and is still not carried over. How `CustomTypefaceSpan` combines with an italic span on the same characters is decided in that class and still has to be checked, but the answer will be the same for both forms.

For strings that are already right, nothing may move. A resource with only escaped tags comes back from `getText` without spans, and its `toString` is what `getString` gives, so `fromHtml` gets identical input. For inline markup the characters between the tags are copied unaltered, so the parser treats newlines and entities as it does now. The section's pack fragment still creates this screen through `build(step.toolbarConfig)`, and that function is not involved.

The loop currently calls `ResourcesCompat.getFont` once for every bold run, although the font never varies. Since inline strings will now reach that code, and nested emphasis can split one run into several, I would rather resolve the font a single time. A lazy `boldTypeface` property next to `ageHelper` follows the pattern already used there: it needs `requireContext`, so it must wait until first use. A description without bold still never loads the font.

The letter spacing lives in an anonymous `MetricAffectingSpan` inside the loop, with the value 0.01f written twice, once for drawing and once for measuring. If those two ever differed, the measured width would no longer match the drawn text. I give it a small private class, `LetterSpacingSpan`, which takes the value once and uses it in both methods, and I name the number `BOLD_LETTER_SPACING`. The loop then reads as what it is: two spans put on, the standard bold taken off. The value stays 0.01f, so the spacing on screen is the same.

Two comments need attention along with the code. The file header speaks of an HTML description string, which would be only half the story, so it should name both forms. The remark above the assignment to `tvDesc.text` says that a string without `<b>` tags is shown without added spans. That should speak of bold in either form, because inline bold no longer ends up there.

A test should pin down the equivalence rather than the helper functions. Given an inline and an escaped version of one sentence, the text in `tvDesc` should have the same characters and the same replacement spans at the same positions, with no plain bold `StyleSpan` left. Further cases worth having are inline bold beside an escaped `<br>`, where no literal tag may appear, two inline bold runs that touch, bold with italic inside, and a string with no markup at all, which should carry no added span. These need real resources, so they probably belong in an instrumented or Robolectric test with the string swapped per case.

@@ -1,6 +1,7 @@
 /*
  * Runs one onboarding step screen. It inflates a data-bound layout, shows an age string that the
- * presenter pushes through displayAge, and restyles the bold runs of an HTML description string.
+ * presenter pushes through displayAge, and restyles the bold runs of a description string whose
+ * emphasis may be written either as escaped HTML tags or as inline markup in strings.xml.
  * The presenter comes from moxyPresenter using an injected Provider, so injection in onAttach has
  * to happen before anything asks for the presenter. Back and next clicks go straight to the
  * presenter, and the root ConstraintLayout is handed to the parent for toolbar placement.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
@@ -50,6 +52,14 @@
      */
     private val ageHelper: AgeHelper by lazy { AgeHelper(requireContext()) }
 
+    /**
+     * Font of the bold runs in the description. Lazy for the same reason as ageHelper, and so that
+     * it is resolved once for all runs and not at all when the description has no bold.
+     */
+    private val boldTypeface: Typeface? by lazy {
+        ResourcesCompat.getFont(requireContext(), R.font.robotomedium)
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<BenefitGrowthLeapPreparingPresenter>
 
@@ -103,8 +113,8 @@
     }
 
     private fun highlightBoldWithCustomStyle() {
-        // получаем текст из ресурсов
-        val originalText = getString(R.string.on_boarding_benefit_growth_leap_preparing_desc)
+        // получаем текст из ресурсов, оба вида разметки приведены к тегам
+        val originalText = getDescriptionHtml()
 
         // парсим HTML в Spannable с тегами <b>...</b>
         val html = HtmlCompat.fromHtml(originalText, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -125,27 +135,15 @@
 
                 // применяем кастомный letterSpacing
                 newSpannable.setSpan(
-                    object : MetricAffectingSpan() {
-                        override fun updateDrawState(tp: TextPaint) {
-                            // letterSpacing is in ems, so 0.01f adds a hundredth of the text size,
-                            // for example 0.16px at 16px text. It is set in both draw and measure
-                            // so the measured width matches the drawn width.
-                            tp.letterSpacing = 0.01f
-                        }
-
-                        override fun updateMeasureState(tp: TextPaint) {
-                            tp.letterSpacing = 0.01f
-                        }
-                    },
+                    LetterSpacingSpan(BOLD_LETTER_SPACING),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 // применяем кастомный шрифт
-                val typeface = ResourcesCompat.getFont(requireContext(), R.font.robotomedium)
                 newSpannable.setSpan(
-                    CustomTypefaceSpan(typeface),
+                    CustomTypefaceSpan(boldTypeface),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -156,11 +154,75 @@
             }
         }
 
-        // If the string has no <b> tags, the parsed HTML is shown without any added spans.
+        // If the string has no bold in either form, the parsed HTML is shown without any added
+        // spans.
         binding.tvDesc.text = newSpannable
     }
 
+    /**
+     * Returns the description as one HTML string, whichever way the resource writes its emphasis.
+     * Escaped or CDATA tags are already characters of the resource text. Tags written directly in
+     * strings.xml arrive as spans, which getString would drop, so they are turned back into tags.
+     */
+    private fun getDescriptionHtml(): String {
+        val resourceText = getText(R.string.on_boarding_benefit_growth_leap_preparing_desc)
+
+        return if (resourceText is Spanned) {
+            restoreEmphasisTags(resourceText)
+        } else {
+            resourceText.toString()
+        }
+    }
+
+    /**
+     * Writes the bold and italic spans of styledText as b and i tags and copies all characters
+     * unchanged, so escaped tags in the same string still reach the HTML parser.
+     */
+    private fun restoreEmphasisTags(styledText: Spanned): String {
+        val html = StringBuilder()
+        var start = 0
+
+        while (start < styledText.length) {
+            // The style is constant between two transitions, so every piece gets its own pair of
+            // tags and the tags stay properly nested even where runs touch or overlap.
+            val end = styledText.nextSpanTransition(start, styledText.length, StyleSpan::class.java)
+            val styles = styledText.getSpans(start, end, StyleSpan::class.java).map { it.style }
+            val isBold = styles.any { it == Typeface.BOLD || it == Typeface.BOLD_ITALIC }
+            val isItalic = styles.any { it == Typeface.ITALIC || it == Typeface.BOLD_ITALIC }
+
+            if (isBold) html.append("<b>")
+            if (isItalic) html.append("<i>")
+            html.append(styledText, start, end)
+            if (isItalic) html.append("</i>")
+            if (isBold) html.append("</b>")
+
+            start = end
+        }
+
+        return html.toString()
+    }
+
+    /**
+     * Sets the letter spacing, in ems, in both draw and measure, so the measured width matches the
+     * drawn width.
+     */
+    private class LetterSpacingSpan(private val letterSpacing: Float) : MetricAffectingSpan() {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.letterSpacing = letterSpacing
+        }
+
+        override fun updateMeasureState(tp: TextPaint) {
+            tp.letterSpacing = letterSpacing
+        }
+    }
+
     companion object {
+        /**
+         * A hundredth of the text size, for example 0.16px at 16px text.
+         */
+        private const val BOLD_LETTER_SPACING = 0.01f
+
         /**
          * JvmStatic exposes build as a static method to Java callers; a null toolbarConfig is
          * passed to buildArgs unchanged.
